Every timeout fires on one shared daemon thread, even when the timed coroutine runs on the looper of a `MainHandlerDispatcher`. The timeout can therefore complete the coroutine, and run its completion handlers, while one of its blocks is still running on the looper.

Whoever creates a `MainHandlerDispatcher` should be able to choose that the timeouts of its coroutines fire on that looper instead, in turn with its other work. Without that choice, timeouts must behave as they do today. If the looper no longer accepts work, the timeout must still fire from the shared thread. Very long timeouts must not fire early.

`TimeoutScheduler.invokeOnTimeout` takes a `CoroutineContext`, but never reads it. It hands the block straight to `executor.schedule`, and that executor is the shared daemon thread. The `delay` property has the same blind spot: its comment speaks of the scheduler for a coroutine of this context, yet it returns `TimeoutScheduler` for every context. So the information needed to pick a better thread already arrives at the right function and is ignored there.

This matters for `MainHandlerDispatcher`, whose whole point is that work runs on the looper of its `handler`. When the timer expires, `TimeoutCoroutine.run` calls `tryComplete` and then resumes `uCont`, all on the daemon thread. The completion handlers run inside that call. Code written for a single looper thread therefore has one step that may run in parallel with it. The completion itself is decided atomically by `tryComplete`, so this is not corruption of that state, but the order is surprising and the handlers run on the wrong thread.

Take a block that starts on the looper at time 0 with a limit of 100 ms and computes for 150 ms without suspending. Today the daemon thread runs `run` at about 100 ms, `tryComplete` succeeds, and `uCont` gets a `TimeoutCancellationException`. When the block ends at 150 ms, its own `tryComplete` returns false and the result is dropped. The caller is told about a timeout while its block is still busy on the looper.

If the timeout sits in the queue of the looper instead, its message is due at 100 ms, but the looper is occupied until 150 ms. The block delivers its result first, and the timeout is then withdrawn, because the program registers `DisposeOnCompletion(handle)` on the coroutine. The caller receives the value. A block that suspends and lets the looper go idle is still timed out at about 100 ms, now on the looper thread.

That example also shows why I do not want to switch every dispatcher over silently. Some callers may depend on the limit being enforced while the looper is busy, and for them a late timeout is a loss. So the choice belongs to whoever constructs the dispatcher: a second constructor parameter, `timeoutsOnLooper`, which defaults to false. With the default, `scheduleTimeout` returns null at once and the shared thread takes the timeout exactly as before. I add `@JvmOverloads` so that the one-argument constructor also remains for callers that do not see Kotlin default arguments.

For the routing, I considered making `delay` return a different object for each context. That would change its declared type, and other files may hold the result as a `TimeoutScheduler`. It would also miss anyone who calls `TimeoutScheduler.invokeOnTimeout` directly. Deciding inside `invokeOnTimeout` avoids both problems: its signature stays the same, and the `context` argument finally has a use. Only the comment on `delay` changes, to say that the context passed to `invokeOnTimeout` matters.

The decision itself is a lookup of `ContinuationInterceptor` in the context and a safe cast to a small interface, `TimeoutDispatcher`. I prefer the interface to a direct check for `MainHandlerDispatcher`, because the scheduler then needs no knowledge of handlers and another dispatcher can opt in later. A context without an interceptor, or with one of another type, gives null from the cast and falls through to `scheduleOnSharedThread`. A dispatcher that wraps this one in a class of its own also falls through, which is the safe direction.

`scheduleTimeout` returns a nullable `DisposableHandle`, and null means that the dispatcher did not take the timeout. This single answer covers two cases: the option is off, or the looper refuses the message. `Handler.postDelayed` returns false when the looper is quitting, and ignoring that result would leave a coroutine without any limit. With null, the elvis operator in `invokeOnTimeout` passes the same block to the shared thread, so the timeout still fires.

There is one case I accept rather than solve. If the looper accepts the message and quits before it is due, the message is dropped with the rest of the queue. Guarding against that would need a second timer on the shared thread for each timeout, which brings back the parallel completion that the option is meant to avoid. The main looper does not quit during the life of a process, so this only concerns handlers on other threads, and the comment on the class states it.

Large delays need care. `Handler.postDelayed` adds the delay to the current uptime, so a delay of `Long.MAX_VALUE` at an uptime of 5000 ms wraps to a negative time and the message is due immediately. The shared executor copes with such a value today, so passing it on unchanged would turn an effectively endless limit into an instant timeout. I cap the delay at `Long.MAX_VALUE / 2`, which is 4611686018427387903 ms and leaves ample room for the uptime. A zero or negative delay needs no treatment, since `postDelayed` already treats negative values as zero.

Disposal also has a trap. `removeCallbacks` removes every queued message that carries the given `Runnable`. If I posted the block itself, two timeouts for the same block would share one identity, and disposing one would cancel both. The shared executor does not have this problem, because each call gets its own future. So each timeout gets its own `HandlerTimeout` object, which is at once the posted `Runnable` and the returned handle.

`HandlerTimeout` also clears its reference to the block, both when it runs and when it is disposed. Disposal may come from another thread, so the field is volatile. If `dispose` arrives just after `run` has read the field, the block still runs, which matches `future.cancel(false)` for a task that has already started. `TimeoutCoroutine` tolerates this, because only the first `tryComplete` wins. Disposing from within the timeout's own run is harmless as well: the field is already null and there is nothing left in the queue.

One difference for those who turn the option on is what happens to an exception thrown by a completion handler. On the executor, it ends up in a future that is used only for cancelling, so it goes unnoticed. On the looper, it reaches the thread like any exception from a posted block. I think that is right for work that now belongs to the looper, and I would not catch it there.

Tests should pin down the default first: with one constructor argument, nothing is queued on the handler and the block runs on the daemon thread. With the option on, the block should run on the looper thread, and a disposed timeout should never run. Two timeouts for one block should be disposable separately. A delay of `Long.MAX_VALUE` should not fire when the looper is next idle. Finally, a handler whose looper has quit should still see its timeout fire from the shared thread.

@@ -98,7 +98,10 @@
         if (tryComplete(proposed)) uCont.resumeWith(result)
     }
 
-    /** The timeout: completes exceptionally and resumes the caller with the exception. */
+    /**
+     * The timeout: completes exceptionally and resumes the caller with the exception. It runs on a
+     * thread of the dispatcher when that keeps its own timeouts, on the shared timeout thread otherwise.
+     */
     override fun run() {
         val e = TimeoutCancellationException("Timed out waiting for $time ms", this)
         if (tryComplete(CompletedExceptionally(false, e))) uCont.resumeWith(Result.failure(e))
@@ -111,19 +114,43 @@
     }
 }
 
-/** Runs blocks after a delay on a shared daemon thread. */
+/** A dispatcher that can keep the timeouts of its own coroutines. */
+interface TimeoutDispatcher {
+    /**
+     * Runs [block] on a thread of this dispatcher after [timeMillis], unless the returned handle is
+     * disposed first. Returns null, and never runs [block], when it does not take the timeout.
+     */
+    fun scheduleTimeout(timeMillis: Long, block: Runnable): DisposableHandle?
+}
+
+/**
+ * Runs blocks after a delay, on a shared daemon thread unless the dispatcher of the coroutine takes
+ * the timeout itself.
+ */
 object TimeoutScheduler {
     private val executor: ScheduledExecutorService by lazy {
         Executors.newSingleThreadScheduledExecutor(NamedDaemonThreadFactory("kotlinx.coroutines.DefaultExecutor", true))
     }
 
+    /**
+     * Runs [block] after [timeMillis] unless the returned handle is disposed first. The dispatcher of
+     * [context] keeps the timeout if it is a [TimeoutDispatcher] that takes it, the shared thread otherwise.
+     */
     fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
+        val dispatcher = context[ContinuationInterceptor] as? TimeoutDispatcher
+        return dispatcher?.scheduleTimeout(timeMillis, block) ?: scheduleOnSharedThread(timeMillis, block)
+    }
+
+    private fun scheduleOnSharedThread(timeMillis: Long, block: Runnable): DisposableHandle {
         val future = executor.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
         return DisposableHandle { future.cancel(false) }
     }
 }
 
-/** The scheduler of timeouts for a coroutine of this context. */
+/**
+ * The scheduler of timeouts for a coroutine of this context. Its [TimeoutScheduler.invokeOnTimeout]
+ * must be given the context too, since the dispatcher in it may keep the timeout itself.
+ */
 val CoroutineContext.delay: TimeoutScheduler
     get() = TimeoutScheduler
 
@@ -327,10 +354,54 @@
     abstract fun wakeThread(result: Any?)
 }
 
-/** Dispatches to the looper of [handler]. */
-class MainHandlerDispatcher(private val handler: Handler) : CoroutineDispatcher() {
+/** The longest delay given to a handler, which adds it to the current uptime and must not overflow. */
+private const val MAX_HANDLER_DELAY_MILLIS = Long.MAX_VALUE / 2
+
+/**
+ * One timeout in the queue of [handler]. Each has its own identity there, so that disposing it leaves
+ * other timeouts of the same block alone.
+ */
+private class HandlerTimeout(private val handler: Handler, block: Runnable) : Runnable, DisposableHandle {
+    /** The block to run, or null once it has run or the timeout is disposed. */
+    @Volatile
+    private var block: Runnable? = block
+
+    /** Queues this timeout; false when the looper is quitting and takes no more messages. */
+    fun post(timeMillis: Long): Boolean =
+        handler.postDelayed(this, timeMillis.coerceAtMost(MAX_HANDLER_DELAY_MILLIS))
+
+    override fun run() {
+        val current = block ?: return
+        block = null
+        current.run()
+    }
+
+    override fun dispose() {
+        block = null
+        handler.removeCallbacks(this)
+    }
+}
+
+/**
+ * Dispatches to the looper of [handler].
+ *
+ * With [timeoutsOnLooper], the timeouts of its coroutines wait in the queue of that looper as well. They
+ * then never fire while a block is running there, but fire late when the looper is busy, and are
+ * dropped with the rest of the queue if the looper quits. Otherwise the shared thread keeps them.
+ */
+class MainHandlerDispatcher @JvmOverloads constructor(
+    private val handler: Handler,
+    private val timeoutsOnLooper: Boolean = false,
+) : CoroutineDispatcher(), TimeoutDispatcher {
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         handler.post(block)
+    }
+
+    /** Takes the timeout only with [timeoutsOnLooper], and only while the looper accepts messages. */
+    override fun scheduleTimeout(timeMillis: Long, block: Runnable): DisposableHandle? {
+        if (!timeoutsOnLooper) return null
+        val timeout = HandlerTimeout(handler, block)
+        return if (timeout.post(timeMillis)) timeout else null
     }
 }
 
